When the user backs out of the camera, or opens the combined chooser and picks an existing picture, the blank photo file prepared for the camera stays in the app's storage for good. These files pile up with every abandoned capture. They should be cleaned up once the result shows that they are unused. Photos that were really taken must never be removed, and the page must get the same answers as today.

The result handler in `pickImage` acts only when `requestCode` matches and `resultCode` is `Activity.RESULT_OK`. Any other result falls through, and nothing happens to `photoUri`. That URI is the output location offered to the camera, and `createImageUri` probably creates an empty file behind it before the camera starts. A cancelled capture therefore leaves that file behind. The combined chooser has a second way to reach the same state: when `it.data?.data` holds a picked URI, the handler reports that URI and `photoUri` is never used again.

I want the cleanup inside this handler, because it knows both the outcome and the `photoUri` of this particular call. The comment above the condition says that a handler registered by `openPicChooseDialog` deals with non-OK results, but that one is the wrong place, since `photoUri` belongs to `pickImage`. A sweep of the whole directory would also be possible, but it would have to guess which files are still in use. A small private helper, `deleteEmptyImage`, can serve both cases, and it goes through the content resolver because the handler holds a URI and not a `File`.

The main risk is deleting a real photo. Whether `eventManager` drops a handler after its first result still has to be checked. If it does not, a handler from an earlier successful capture also sees a later cancellation with the same request code, and its `photoUri` points to a photo that the page may already be using. For that reason the helper does not trust the result code alone. It reads `statSize` and deletes only when the size is exactly 0. An unknown size, which `statSize` gives as -1, keeps the file.

Take a cancelled capture with a matching request code and a file of 0 bytes. Today the condition is false and the file stays; with the change, the helper reads 0 and deletes it. If an older handler receives the same cancellation while its own file holds 48213 bytes, the size check fails and that photo is kept. In the combined chooser, a picked album URI is still passed to `onAlbumResult` first, and the empty camera file is removed afterwards. When no picked URI is present, `photoUri` is reported as before and the helper is not called in that branch.

A null `photoUri` returns at once, which covers an album-only pick. If the file is already gone, opening it throws, and the helper swallows the exception, because a failed cleanup should not disturb the answer to the page. The handler comment has to change too, since non-OK results are no longer ignored there. A test should pin down four cases: a cancelled capture removes an empty file, a cancelled capture keeps a file with content, an album pick through the chooser removes the empty file and still reports the picked URI, and a result with another request code touches nothing.

@@ -190,6 +190,25 @@
     }
 
     /**
+     * Removes the temp file behind a URI from createImageUri when nothing was written to it. A file
+     * with content is always kept, because its URI may already have been reported to the page. Any
+     * exception, including one for a file that is already gone, is ignored.
+     */
+    private fun deleteEmptyImage(context: Context, uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        try {
+            // statSize is -1 when the size is unknown, and the file is kept then as well.
+            val size = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            if (size == 0L) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Matches on the suffix, so "image/png" gives PNG and "image/webp" gives WEBP, while any other
      * string gives JPEG.
      */
@@ -373,8 +392,12 @@
 
         if (intent != null) {
             eventManager.onActivityResultEvent {
-                // Other request codes and non-OK results are ignored here; non-OK results are
-                // handled by the handler that openPicChooseDialog registers.
+                // A cancelled capture leaves the file that was offered to the camera empty.
+                if (it != null && it.requestCode == requestCode && it.resultCode != Activity.RESULT_OK) {
+                    deleteEmptyImage(activity, photoUri)
+                }
+                // Other request codes are ignored here, and non-OK results are only cleaned up
+                // after; the handler that openPicChooseDialog registers answers the page for them.
                 if (it != null && it.requestCode == requestCode && it.resultCode == Activity.RESULT_OK) {
                     when {
                         it.requestCode == REQUEST_CODE_PICK_IMAGE -> {
@@ -401,6 +424,8 @@
                             val uri = it.data?.data
                             if (uri != null) {
                                 onAlbumResult(activity, uri, cb)
+                                // After an album pick, the file offered to the camera is unused.
+                                deleteEmptyImage(activity, photoUri)
                             } else if (photoUri != null) {
                                 onAlbumResult(activity, photoUri, cb)
                             } else {
